The Bluetooth link code spells out the same steps in several places. A normal game frame and the disconnect frame each fill in the count and version header and then send it to the peer separately. The server disconnect, the client disconnect and the sync timeout each reset the same two pieces of link state by hand. A change to the frame header or to link teardown has to be repeated everywhere, and a missed copy would put the two devices out of step. Keep each of these steps in one place, with the bytes sent and the resulting state unchanged.

There are two separate repetitions here, and both concern the link to the peer. The first is the outgoing frame. nextSyncBluetooth packs mSyncMyCount into mSendData at offset 0, puts mConnectionVersion at index 4, copies the input to offset 8 and sends. onPauseByGameActivity packs DISCONNECT_END at the same offset, writes the same version byte at the same index, and then makes the same pair of checks on mServerStarted and mClientStarted before calling sendMessage. The only real differences are the count and whether fresh input is copied in.

The second is teardown. onRemovedSocket and onDisconnectSocket each set mAdjustFastSync and mBluetoothSynchronize to false after clearing their own side's started and waiting flags. The timeout branch of the sync wait does the same two assignments after stopConnection( true ). These two flags belong together: if a path cleared only the synchronize flag, the next connection could skip the first count alignment, which is exactly what the comment in onRemovedSocket warns about. That comment sits at only one of the three places that depend on it.

For the frame I want one private method, sendFrame, which takes the count, writes the header and sends through whichever side has started. Its caller decides what the game bytes hold. nextSyncBluetooth copies mInputData in first and then calls it with mSyncMyCount; the pause path calls it with DISCONNECT_END and copies nothing. That keeps the existing property that a disconnect frame carries whatever game bytes were last sent, and the comment saying so stays beside the call.

I considered letting the pause path reuse nextSyncBluetooth itself, but that method advances mSyncMyCount and copies the input, neither of which a disconnect should do. A boolean parameter to switch those off would be worse than the duplication. Putting the arraycopy inside sendFrame is tempting for the same reason and wrong for the same reason: the disconnect frame's payload would change from the last sent bytes to the current input. The peer probably ignores that payload, but this is a cleanup and should not alter what goes over the wire.

Moving the arraycopy ahead of the header writes is safe. The header occupies indices 0 to 4 and the copy starts at 8, so the two never overlap, and nothing is sent until both are done. Bytes 5 to 7 are still never written. The comment about them moves with the version byte into sendFrame, where it applies to both kinds of frame.

Take a count of 10 and a connection version of 2. Today nextSyncBluetooth raises mSyncMyCount to 11, writes 11 into the count field and 2 at index 4, copies the input to 8 onwards and sends. Afterwards it raises the count to 11, copies the input, and sendFrame( 11 ) writes the same 11 and 2 before the same send. If the game then pauses with the link synchronized, the present lines write -1 and 2 over the header and send; sendFrame( -1 ) does the same. In both versions mSyncMyCount stays 11, because the disconnect value is only ever written to the buffer.

For teardown a small clearLinkState is enough. It clears mAdjustFastSync and then mBluetoothSynchronize, in the order all three places use now. I keep the started and waiting flags out of it, since the server callback clears the server's pair and the client callback clears the client's. Folding all four into one method would make a client disconnect touch server state, which it does not do today. The explanation about redoing the first alignment moves onto the shared method, where it covers the timeout too.

In the timeout case, suppose mTimeOut is 1000 and polingTime has just reached 1004. The branch logs, calls stopConnection( true ), and both flags end up false, now through clearLinkState. stopConnection stays where it is, before the reset, because the two socket callbacks do not call it and should not start to.

Neither new method is synchronized. None of the lines they replace take a lock of their own, and the game frame and the teardown callbacks probably run on different threads, so adding one could introduce waiting that does not exist now. Both are private, so there is nothing new for callers. BluetoothGameActivity calls onPauseByGameActivity as before, and the receive thread still sizes its buffer through getDataSize, which does not depend on any of this.

A test should pin the bytes rather than the structure. With a connected peer, one frame should arrive with the advanced count, the version at index 4 and the input from index 8; a synchronized pause should then deliver count -1, the same version and the previous game bytes, with getSyncMyCount unmoved. For teardown, calling onRemovedSocket and onDisconnectSocket in turn should leave mAdjustFastSync and useSynchronize false each time, and a sync wait against a silent peer should end in that same state once the timeout passes.

@@ -730,8 +730,7 @@
 								if(polingTime > this.mTimeOut){
 									Log.d("BluetoothManager", "BLuetooth接続が通信タイムアウトになりました。");
 									stopConnection( true );
-									this.mAdjustFastSync = false;
-									mBluetoothSynchronize = false;
+									this.clearLinkState();
 								}
 							}
 						}
@@ -750,12 +749,22 @@
 		// carries count 1.
 		this.mSyncMyCount++;
 
-		Calculater.intToByteArray( this.mSendData, 0, this.mSyncMyCount );
+		System.arraycopy(this.mInputData, 0, this.mSendData, 8, this.mInputData.length);
+
+		this.sendFrame( this.mSyncMyCount );
+	}
+
+	/**
+	 * 送信データのヘッダーにカウントと通信バージョンを書き込み、接続中の相手に送信します。<br>
+	 * ゲームデータ領域（8byte以降）は変更しません。
+	 * @param frameCount 送信するフレームカウントです。切断を通知する場合は{@link #DISCONNECT_END}です。
+	 */
+	private void sendFrame( int frameCount ){
+
+		Calculater.intToByteArray( this.mSendData, 0, frameCount );
 
 		// Bytes 5 to 7 are never written and stay zero from allocation.
 		this.mSendData[4] = this.mConnectionVersion;
-
-		System.arraycopy(this.mInputData, 0, this.mSendData, 8, this.mInputData.length);
 
         // The frame goes out through whichever side has started; both checks are made
         // independently.
@@ -789,11 +798,9 @@
 	 */
 	public void onRemovedSocket(){
 
-		// Clearing mAdjustFastSync makes the next connection redo the first count alignment.
 		this.mServerStarted = false;
 		this.mServerWaiting = false;
-		this.mAdjustFastSync = false;
-		mBluetoothSynchronize = false;
+		this.clearLinkState();
 	}
 
 	/**
@@ -832,6 +839,16 @@
 		this.mClientStarted = false;
 
 		this.mClientWaiting = false;
+		this.clearLinkState();
+	}
+
+	/**
+	 * フレームカウントの合わせ込み状態と同期中フラグを解除します。<br>
+	 * サーバー、クライアント双方の切断時と、通信タイムアウト時に呼び出します。
+	 */
+	private void clearLinkState(){
+
+		// Clearing mAdjustFastSync makes the next connection redo the first count alignment.
 		this.mAdjustFastSync = false;
 		mBluetoothSynchronize = false;
 	}
@@ -866,20 +883,9 @@
 			if(BluetoothManager.mBluetoothSynchronize){
 
 
-					// The disconnect frame reuses mSendData with count -1; the game bytes keep
-					// whatever was last sent.
-					Calculater.intToByteArray( this.mSendData, 0, BluetoothManager.DISCONNECT_END );
-
-					this.mSendData[4] = this.mConnectionVersion;
-
-
-
-				if( this.mServerStarted ){
-					this.mServerThread.sendMessage(this.mSendData);
-				}
-				if ( this.mClientStarted ){
-					this.mClientThread.sendMessage(this.mSendData);
-				}
+				// The disconnect frame reuses mSendData with count -1; the game bytes keep
+				// whatever was last sent.
+				this.sendFrame( BluetoothManager.DISCONNECT_END );
 
 				Log.d("BluetoothManager", "接続終了メッセージを送信しました。");
 
